The two filter rules that search for typed text treat it differently. The text rule counts a stray space before or after the typed word, so "java " hides #JavaScript. The contains rule lowercases by the machine's locale, so on a Turkish system "irc" misses #IRC-HELP. Both rules should ignore surrounding spaces and letter case alike on every machine, because the same settings should hide the same channels everywhere.

Each of the two rules gets half of the job right. isTextRejected lowercases both sides with Locale.ENGLISH, but it trims the typed text only to decide whether the rule is on, then searches for the untrimmed text. matchesContains trims what it searches for, but calls toLowerCase() without a locale on the typed text, the name and the topic, so its result depends on the default locale of the machine.

Take text "java " with a trailing space, useAlt off, and an entry named #JavaScript. The blank check passes, the name becomes "#javascript", and indexOf("java ") gives -1, so the entry is rejected although it is what the user asked to keep. With the typed text trimmed first, indexOf("java") gives 1 and the entry stays. For the other rule, take altText "irc" and the name #IRC-HELP under a Turkish default locale. There a capital I lowercases to the dotless ı, the name becomes "#ırc-help", "irc" is not found, and unless the topic matches, the entry is not hidden. In the English locale the name becomes "#irc-help" and the match is found.

I want the typed text prepared in one place, so that the two rules cannot drift apart again. A small private helper that trims and lowercases in the English locale does that, and matchesContains then lowercases name and topic in the same locale. Adding a trim to one method and a locale to the other would also work, but it leaves the same preparation written twice, which is how the mismatch stands today. I settle on English rather than the default locale because the text rule already uses it and because channel names should not compare differently from one machine to the next. Trimming in the dialog instead would not protect text that reaches the filter some other way.

Two results change that somebody could notice. A user who deliberately types a trailing space in the text rule, to find a whole word in a topic, loses that; the contains rule already works this way, and a space inside the text still counts. On a Turkish system, typed dotless ı no longer matches a plain capital I, and a dotted capital İ no longer matches a plain i in the contains rule. I accept that in return for one behaviour everywhere. Blank text still switches either rule off, and the comment about the default locale has to be corrected.

Tests should pin "java " and " java" keeping #JavaScript and still rejecting #perl, with a topic case for useAlt. For the contains rule, a test should set the default locale to Turkish, check that "irc" hides #IRC-HELP by name and a capitalised IRC by topic, and restore the locale afterwards. Text made only of spaces should reject nothing in either rule.

@@ -129,15 +129,17 @@
     public boolean isTextRejected(ChannelEntry chatMessage) {
         boolean reject = false;
         if (getTextEnabled()) {
-            // Blank text turns the rule off. The search ignores case in the English locale, so
-            // java keeps an entry named #JavaScript and rejects #perl.
-            if (getText().trim().length() > 0) {
+            // Blank text turns the rule off, and spaces around the typed text do not count. The
+            // search ignores case in the English locale, so java keeps an entry named #JavaScript
+            // and rejects #perl.
+            String wanted = toSearchForm(getText());
+            if (wanted.length() > 0) {
                 String s = chatMessage.name.toLowerCase(Locale.ENGLISH);
                 if (getUseAlt()) {
                     // With useAlt the topic replaces the name as the searched string.
                     s = chatMessage.topic.toLowerCase(Locale.ENGLISH);
                 }
-                if (-1 == s.indexOf(getText().toLowerCase(Locale.ENGLISH))) {
+                if (-1 == s.indexOf(wanted)) {
                     reject = true;
                 }
             }
@@ -147,14 +149,14 @@
 
     public boolean matchesContains(ChannelEntry chatMessage) {
         boolean result = false;
-        // Trimmed and lowercased in the default locale; a match in either the name or the topic
-        // hides the entry.
-        String s = getAltText().toLowerCase().trim();
+        // Compared like the text rule, trimmed and in the English locale; a match in either the
+        // name or the topic hides the entry.
+        String s = toSearchForm(getAltText());
         if (getContainsEnabled() && s.length() > 0) {
-            if (-1 != chatMessage.name.toLowerCase().indexOf(s)) {
+            if (-1 != chatMessage.name.toLowerCase(Locale.ENGLISH).indexOf(s)) {
                 result = true;
             }
-            if (-1 != chatMessage.topic.toLowerCase().indexOf(s)) {
+            if (-1 != chatMessage.topic.toLowerCase(Locale.ENGLISH).indexOf(s)) {
                 result = true;
             }
         }
@@ -162,4 +164,13 @@
         return result;
     }
 
+    /**
+     * Prepares typed text for a search: spaces around it are dropped and it is lowercased in the
+     * English locale, so the same settings match the same entries whatever the machine's locale.
+     * The string searched must be lowercased in the English locale too.
+     */
+    private static String toSearchForm(String typed) {
+        return typed.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
